Shaking the phone near several doors opens whichever door's advertisement happens to be reported first, not the door the user is standing at. The signal strength of each report is read and logged but never used. A door far down the corridor, barely heard, can be unlocked this way. Shake-to-unlock should pick the nearest known door: the one with the strongest signal over a short moment after the first known door is heard. Doors heard only faintly should be ignored. If nothing nearby is found, the usual "no device" tip should appear.

Today the scan callback looks up each reported address, stripped of colons, in DataManager. If devs is still empty, it calls unlock(bluetoothDevice, 1) at once, and then appends the device to devs. The choice of door is therefore decided by arrival order. Advertisement timing across several locks is essentially random, so in a lobby or a corridor with two or three doors, the door that gets unlocked is often not the one in front of the user. The rssi argument is logged and then thrown away. There is also no lower bound, so a lock that is barely audible counts exactly like one at arm's length.

What I want instead is a short collection window. The first usable report of a known door starts the window. Every further report of a known door adds a reading for that door. When the window ends, the door with the strongest average RSSI goes to the server unlock request. Averaging, rather than taking a single reading or the maximum, matters because single RSSI samples jump by ten or more dBm. One lucky spike from a far door should not beat a steady reading from the near one.

I also want a floor. Reports weaker than a minimum RSSI are dropped entirely. They are not candidates, and they are not added to devs either. That second part is deliberate. The STATUS_RESET branch shows success_unlock_noDevice exactly when the community has devices and devs is empty. If only faint doors were heard, the user gets the same "no device" tip as when nothing was heard, which is the honest answer. I make the floor and the window public ints next to shakeThreshold, in the same spirit as that existing tunable. The defaults are -90 dBm for the floor and 800 ms for the window. A reading of exactly -90 still counts, because only values below the floor are dropped.

Threading is the other thing the present code gets wrong and that this feature would make worse. onLeScan runs on a Bluetooth binder thread. It reads and appends devs, while the Handler clears devs on a shake and reads it at reset. Adding a candidate map with averages on top of that would mean more unsynchronized shared state. So the scan callback will only do the DataManager lookup, which it already does. For a known door it posts a SCAN_RESULT message carrying the device as obj and the rssi as arg1. The Handler then owns devs, the candidate map and the decision. The floor check, the map update and the scheduling of the selection all happen on the Handler's thread. That also lets me drop late reports cheaply: when isScanner is false, a queued SCAN_RESULT is simply ignored.

I keep the candidates in a LinkedHashMap keyed by the colon-stripped address. Each entry holds the device, the sum of its readings and the number of reports. The selection walks the values in insertion order and replaces the current best only on a strictly greater average. That way a tie goes to the door heard first, which is the current behaviour when signals are equal. The first candidate being put into an empty map is what schedules SELECT_DEVICE after the window. Later reports, including repeats of the same door, only add readings and never reschedule. So at most one selection happens per scan.

The window can collide with the existing 3000 ms scan bound. Suppose the first known door is heard at 2500 ms. SELECT_DEVICE would be due at 3300 ms, but STATUS_RESET fires at 3000 ms, clears isScanner and stops the scan. Without care, the selection would then be skipped by its own isScanner check and nothing would unlock, although a door was found. So STATUS_RESET, inside its isScanner branch, first checks whether a SELECT_DEVICE is still pending. If it is, it removes the message and selects right away with the readings gathered so far. It does this before clearing the flags and stopping the scan. The unlock request is asynchronous, so the rest of the reset runs as before. This matches what happens today when a server answer is still pending at reset time.

On a new shake, SENSOR_SHAKE already clears currentBluetoothDevice and devs. It will also clear the candidate map and remove any queued SCAN_RESULT and SELECT_DEVICE messages. A SCAN_RESULT posted just before the previous scan was stopped could otherwise land in the new scan and seed the window with a stale reading. A stale SELECT_DEVICE should not exist, because every reset with isScanner set removes it. Removing it anyway is a cheap guarantee.

An alternative the code itself suggests is to keep the immediate unlock of the first door and simply skip reports under the floor. That fixes the distant-door case but not the neighbouring-door case, which is the common one. Another alternative is to wait for the whole 3000 ms scan and then pick the best. That adds up to three seconds of latency to every unlock, even when only one door is around. A window anchored at the first known report costs at most the window length and usually gathers several readings per door, since locks advertise many times a second.

Take two examples. In the first, door A is reported at -85 and door B 100 ms later at -60, then A again at -83 and B at -62. Today A is unlocked immediately, because it came first. With the new lines, A averages -84 and B averages -61, so when SELECT_DEVICE fires 800 ms after A's first report, B is sent to unlock(…, 1). In the second example, a single door is heard only at -95. Today it is unlocked. With the new lines every report is below the floor, devs stays empty, and at the 3000 ms reset the noDevice tip is shown.

The rest of the flow does not change. unlock stores isFirstDevice, builds the same request and hands the chosen device to UnlockAnswer. The server answer still reaches unlockResult, and any offline fallback goes through currentBluetoothDevice as before. onLeScan keeps its logs and the DataManager lookup. The GATT path and the sensor listener are untouched. The only caller-visible differences are the delay before the server request, the choice of door and the new floor. The public constructor and init, which existing callers use, keep their signatures.

Several comments become false and must be mended. The file header says the first scanned known device is sent to the server. The devs comment says it holds every known door seen. The onLeScan comment says only the first matching device starts an unlock. All three will describe the window, the floor and the averaged choice. The reset comment about the no-device check gets a note that faint doors do not count.

Some edge cases. A device without reports cannot be in the map, so the average never divides by zero. The map is cleared only on a shake, not at reset, so selection at reset still sees the readings. After a server success clears isScanner, further SCAN_RESULTs are dropped. Once selection has happened, new doors appearing later in the same scan are recorded but never chosen, because the map is non-empty and nothing reschedules.

A test should pin down several things. With two known doors, the one with the stronger average wins even when it is reported second. On equal averages, the first-seen door wins. A report exactly at the floor is accepted, while one below it leaves devs empty and leads to the noDevice tip. A first report arriving less than a window before STATUS_RESET still produces exactly one unlock at reset time. A shake after a completed scan starts with an empty candidate map.

@@ -1,8 +1,10 @@
 /*
  * Runs a shake-to-unlock flow for door devices. An accelerometer listener detects a shake and
  * posts SENSOR_SHAKE to a Handler. The Handler starts a Bluetooth LE scan and schedules
- * STATUS_RESET 3000 ms later. The first scanned device whose colon-stripped address is in
- * DataManager is sent to a server unlock request. Depending on the answer, an offline path
+ * STATUS_RESET 3000 ms later. Scanned devices whose colon-stripped address is in DataManager
+ * and whose signal is not below minRssi are collected for selectWindow ms after the first one;
+ * the one with the strongest average RSSI is then sent to a server unlock request. Depending on
+ * the answer, an offline path
  * connects over GATT and writes fixed bytes to characteristic ffe1 of service ffe0. The flags
  * isScanner and isUnlocking, shared by the Handler, scan, GATT and sensor callbacks, keep only one
  * scan and one connection in flight.
@@ -43,8 +45,10 @@
 import com.torroto.citylife.unlock.db.DataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -60,6 +64,10 @@
     private static final int STATUS_RESET = 2;
     private static final int SENSOR_SHAKE = 1;
     private static final int CONNECT_DEVICE = 3;
+    /** A known door device reported by the scan: obj is the device, arg1 its RSSI. */
+    private static final int SCAN_RESULT = 4;
+    /** Ends the collection window and unlocks the nearest candidate. */
+    private static final int SELECT_DEVICE = 5;
     private static final int MAX_RECONNECTS = 3;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -78,15 +86,31 @@
     /**开始开门的时间*/
     private long startUnlockTime;
     /**
-     * Known door devices seen during the current scan, in arrival order; an empty list at reset
-     * time means nothing matched.
+     * Every report of a known door device not below minRssi during the current scan, in arrival
+     * order; an empty list at reset time means nothing close enough matched. Only touched on the
+     * Handler's thread.
      */
     private List<BluetoothDevice> devs = new ArrayList<>();
+    /**
+     * Known door devices of the current scan keyed by colon-stripped address, in order of first
+     * report, each with its accumulated RSSI readings. Only touched on the Handler's thread.
+     */
+    private final Map<String, ScanCandidate> candidates = new LinkedHashMap<>();
     /**
      * Compared with the scaled speed computed in the sensor listener; raising it needs a harder
      * shake.
      */
     public int shakeThreshold = 3000;
+    /**
+     * Reports with an RSSI below this value (in dBm) are ignored, so a door that is only heard
+     * faintly is neither unlocked nor counted as found.
+     */
+    public int minRssi = -90;
+    /**
+     * Milliseconds between the first usable report of a known door and the choice of the nearest
+     * one; a scan reset before then makes the choice early.
+     */
+    public int selectWindow = 800;
     private Toast mToast;
     private List<House> houseList = new ArrayList<>();
     private List<Device> deviceList = new ArrayList<>();
@@ -138,6 +162,10 @@
                         // stale device; it is filled again only through setCurrent.
                         currentBluetoothDevice = null;
                         devs.clear();
+                        // Readings and reports queued by an earlier scan must not seed this one.
+                        candidates.clear();
+                        removeMessages(SCAN_RESULT);
+                        removeMessages(SELECT_DEVICE);
                         // Bounds the scan at 3000 ms unless a GATT disconnect replaces this
                         // message with a 500 ms reset.
                         sendEmptyMessageDelayed(STATUS_RESET, 3000);
@@ -150,12 +178,19 @@
                     // After a server success has already cleared isScanner, the pending reset only
                     // logs the elapsed time and shows no tip.
                     if (isScanner) {
+                        // A choice still waiting for its window is made now with the readings
+                        // gathered so far, so a door first heard shortly before the end is tried.
+                        if (hasMessages(SELECT_DEVICE)) {
+                            removeMessages(SELECT_DEVICE);
+                            selectNearestDevice();
+                        }
                         isScanner = false;
                         isUnlocking = false;
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
                         List<Device> allDeviceList = DataManager.getInstance(mContext).getDeviceList();
                         //超时，但未搜索到设备(通过devs是否有蓝牙设备和allDeviceList判断，避免当前社区没有门禁的时候无意义的提示)
+                        // Doors heard only below minRssi are not in devs, so they also give this tip.
                         if (allDeviceList.size() > 0 && devs.isEmpty()) {
                             ((HomeActivity) mContext).createTipDialog(R.string.success_unlock_noDevice);
                         }
@@ -168,6 +203,17 @@
                     BluetoothDevice device = msg.getData().getParcelable("device");
                     mCallback.setDevice(device);
                         device.connectGatt(mContext, false, mCallback);
+                    break;
+                case SCAN_RESULT:
+                    // Reports still queued after the scan stopped are dropped.
+                    if (isScanner) {
+                        onDoorDeviceFound((BluetoothDevice) msg.obj, msg.arg1);
+                    }
+                    break;
+                case SELECT_DEVICE:
+                    if (isScanner) {
+                        selectNearestDevice();
+                    }
                     break;
             }
         }
@@ -184,12 +230,10 @@
             String devId = DataManager.getInstance(mContext).getDeviceId(address);
             //如果该设备存在于设备列表
             if (devId != null) {
-                // Only the first matching device starts an unlock; later reports, including
-                // repeats of the same device, are just appended.
-                if (devs.isEmpty()) {
-                    unlock(bluetoothDevice, 1);
-                }
-                devs.add(bluetoothDevice);
+                // The report is handed to mHandler with its RSSI in arg1, so devs and the
+                // candidates are only read and changed on the Handler's thread; the choice of
+                // door is made there once the collection window ends.
+                mHandler.obtainMessage(SCAN_RESULT, rssi, 0, bluetoothDevice).sendToTarget();
             }
         }
     };
@@ -298,6 +342,53 @@
         x.http().get(params, new UnlockAnswer(this, bluetoothDevice, isFirstDevice));
     }
 
+    /**
+     * Records one report of a known door device. Runs on the Handler's thread.
+     *
+     * @param bluetoothDevice 蓝牙设备
+     * @param rssi            信号强度
+     */
+    private void onDoorDeviceFound(BluetoothDevice bluetoothDevice, int rssi) {
+        String address = bluetoothDevice.getAddress().replaceAll(":", "");
+        if (rssi < minRssi) {
+            Log.e(BlePlugin.class.getSimpleName(), "信号过弱，忽略：[" + address + "] rssi：" + rssi);
+            return;
+        }
+        // The window starts with the first usable report; later reports, including repeats of
+        // the same device, only add readings and never move the choice.
+        if (candidates.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(SELECT_DEVICE, selectWindow);
+        }
+        ScanCandidate candidate = candidates.get(address);
+        if (candidate == null) {
+            candidate = new ScanCandidate(bluetoothDevice);
+            candidates.put(address, candidate);
+        }
+        candidate.addReport(rssi);
+        devs.add(bluetoothDevice);
+    }
+
+    /**
+     * 选择信号最强（平均RSSI最大）的门禁设备联网开门
+     * <p>
+     * On equal averages the device reported first wins. Does nothing when no candidate was
+     * recorded.
+     */
+    private void selectNearestDevice() {
+        ScanCandidate nearest = null;
+        for (ScanCandidate candidate : candidates.values()) {
+            Log.e(BlePlugin.class.getSimpleName(), "候选门禁：[" + candidate.device.getAddress() + "] 平均rssi："
+                    + candidate.averageRssi() + " 次数：" + candidate.reports);
+            if (nearest == null || candidate.averageRssi() > nearest.averageRssi()) {
+                nearest = candidate;
+            }
+        }
+        if (nearest != null) {
+            Log.e(BlePlugin.class.getSimpleName(), "选择门禁：[" + nearest.device.getAddress() + "]");
+            unlock(nearest.device, 1);
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         LogUtil.d("Result:" + result);
@@ -389,6 +480,32 @@
         // Supplies the device that offlineUnlock targets after the server answer.
         currentBluetoothDevice = device;
         this.isFirstDevice = isFirstDevice;
+    }
+
+    /**
+     * One known door device seen during the current scan, with the sum and number of its RSSI
+     * readings, so the choice compares averages instead of a single noisy reading.
+     */
+    private static class ScanCandidate {
+        final BluetoothDevice device;
+        int rssiSum;
+        int reports;
+
+        ScanCandidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addReport(int rssi) {
+            rssiSum += rssi;
+            reports++;
+        }
+
+        /**
+         * Only called after at least one addReport, so reports is never 0 here.
+         */
+        float averageRssi() {
+            return (float) rssiSum / reports;
+        }
     }
 
     /**
